While the search bar is in search mode, the trailing button acts as a clear control even when the field is empty, so users see, and screen readers announce, a control that has nothing to clear. Please add an opt-in Boolean property, `clearButtonOnlyWithText`, off by default. When it is on, the clear control should be present in search mode only while the field contains text, and it should follow typing, clearing and text set from code. The space it occupies should stay reserved, the idle icon must always come back on exit, and screens that leave the property off should behave as they do now.

When search mode starts, the trailing button gets a click listener that sets `editText.text` to null, the `zm_prism_acc_clear` content description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. None of this depends on whether the field holds any text. A user who has just focused an empty field therefore gets a clear control that does nothing useful, and a screen reader can land on it and announce it. The cause is that the button's state is tied only to the mode, while its usefulness depends on the mode and the content together.

Some screens may rely on the control being there all the time, so I make this an option instead of changing the default. A public Boolean property, `clearButtonOnlyWithText`, starts as false and sits beside `searchModeStateListener`, which is also configured from code. An XML attribute would be the other natural form, but it needs a new styleable entry outside this class, and the property is enough for a first version. Its setter re-evaluates the button at once, so switching the option during an active search takes effect without waiting for the next keystroke.

The decision belongs in one private function, `updateClearButtonVisibility`. It hides the button only when `searchMode` is true, the option is on and `editText.text` is null or empty; in every other case it makes the button visible. Because it computes the result from current state instead of toggling, it can be called from anywhere, any number of times, and in any order. Calls are needed from the setter, from entering and exiting search mode, and from a text change.

For the text change I use the platform `TextWatcher`, registered in the `init` block just before the focus listener. Updating only inside the clear button's click listener would miss typing, deleting with the keyboard and callers that set text through the public `editText`. Only `afterTextChanged` has work to do, since by then the content is final. The watcher is attached once and stays attached; outside search mode the function simply resolves to visible, so there is nothing to register and unregister around each search.

I choose `View.INVISIBLE` over `View.GONE`. The bar is a constraint layout and the edit text is probably constrained against the trailing button, so `GONE` could change the text width on the first character typed. `INVISIBLE` keeps the space reserved. It also takes the view out of the accessibility tree whatever its `importantForAccessibility` value is. That matters because the top bars call `updateAccessibility()` and `hideFromAccessibility()` on the search bar, and a visibility change does not compete with the importance flags those methods manage.

Take the option on and an empty field. Today, entering search mode leaves the button showing as a clear control; with the new code it becomes `INVISIBLE` before `onSearchModeEntered()` is called. Typing "zo" makes it `VISIBLE`, and pressing it empties the field, which fires the watcher and hides it again. If the field already holds "zo" when search mode starts, the button is visible from the outset. A single space counts as text, which is right because there is something to remove. With the option off, the same steps give `VISIBLE` throughout.

Exiting needs care, because a user can leave search with an empty field while the button is hidden, and the idle icon must then return. I call the function explicitly on exit instead of trusting the watcher to fire, and I do it before `onSearchModeExited()`, so the listener is still notified after the views have been switched. One assumption remains: with the option off the function assigns `VISIBLE`, which matches today only if the layout declares the button visible. It probably does, since the idle icon is set on it in `init`, but that should be checked.

Tests should pin down the button's visibility with the option on for an empty field, after typing, after clearing and after exiting from an empty field. They should also cover switching the option on and off in the middle of a search, and confirm that with the default value an empty field still shows the clear control.

@@ -9,7 +9,9 @@
 package us.zoom.prism.searchbar
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
 
     var searchModeStateListener: SearchModeStateListener? = null
 
+    /**
+     * When true, the clear control is shown in search mode only while the edit text has content.
+     * The default, false, shows it for the whole of search mode. The idle icon is not affected.
+     */
+    var clearButtonOnlyWithText: Boolean = false
+        set(value) {
+            field = value
+            updateClearButtonVisibility()
+        }
+
     init {
         // set this view focusable at first
         isFocusableInTouchMode = true
@@ -93,6 +105,19 @@
         backButton.setOnClickListener { exitSearchMode() }
         trailingButton.setIconResource(iconResId)
 
+        // keep the clear control in step with the text, whether typed or set from code
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButtonVisibility()
+            }
+        })
+
         // add focus change listener
         editText.setOnFocusChangeListener { v , hasFocus ->
             if (hasFocus){
@@ -139,6 +164,7 @@
             editText.text = null
         }
         trailingButton.contentDescription = context.getString(R.string.zm_prism_acc_clear)
+        updateClearButtonVisibility()
         trailingButton.importantForAccessibility= View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         searchModeStateListener?.onSearchModeEntered()
@@ -165,7 +191,23 @@
         trailingButton.importantForAccessibility= View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // hide keyboard
         KeyboardUtils.hideKeyboard(editText)
+        // the clear control may have been hidden; the idle icon is always shown
+        updateClearButtonVisibility()
         searchModeStateListener?.onSearchModeExited()
+    }
+
+    /**
+     * Hides the trailing button only while it is a clear control with nothing to clear and
+     * clearButtonOnlyWithText is set. INVISIBLE keeps its space, so the edit text does not resize
+     * while the user types.
+     */
+    private fun updateClearButtonVisibility() {
+        val nothingToClear = searchMode && editText.text.isNullOrEmpty()
+        trailingButton.visibility = if (clearButtonOnlyWithText && nothingToClear) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
